A question group can only be split into four fixed sublists, one per question type. Each of those filters is a separate copy of the same loop. No sublist ever holds a question whose type is null, so such questions cannot be reached except through the raw list. Counting the questions of one type also means building a throwaway list.

I want to ask a group for the questions of any given type, including "no type", and to count them directly. The existing four sublists must keep returning exactly what they return now: a fresh, ordered copy.

Today the interface has one abstract accessor, getQuestions, and five derived defaults. getQuestionCount returns the size of the whole list. getSingleQuestion, getMultiQuestion, getJudgeQuestion and getSubjectiveQuestion each forward to a static twin in DefaultImpls. Each twin checks the group with Intrinsics.checkNotNullParameter, creates a new ArrayList and loops over group.getQuestions(). It keeps a question when question.getType() is the same reference as one QuestionType constant. The four bodies differ only in that constant.

That duplication is the most visible weakness, but there are two gaps behind it. First, the type to filter on is fixed at compile time. A caller that already holds a QuestionType value, for example one read from a question it is showing, has to switch over the four getters to get the matching list. Second, the comment in getSingleQuestion says a question whose type is null matches none of the four filters. Those questions count toward getQuestionCount but sit in no sublist, and there is no way to get them except by walking getQuestions by hand.

Counting is the third awkward spot. To learn how many judge questions a group has, a caller has to call getJudgeQuestion().size(). That builds an ArrayList only to throw it away.

I plan a single parameterised filter in DefaultImpls, getQuestionsByType(group, type), plus a matching counter, getQuestionCount(group, type). Each gets a default method on the interface that forwards to it, following the pattern every other default here uses. The four named static methods then shrink to the null check followed by a call to getQuestionsByType with their constant. The four default methods on the interface stay exactly as they are, so every implementer, including the Kotlin QtnModel class that implements IQuestionGroup alongside Parcelable, keeps the same API. It only gains two extra defaults it does not have to override.

I considered turning the four getters into one method and removing them, but callers in the app probably use them by name, and removing them would break source compatibility. I also considered a Map from type to list built in one pass. It would save walks when a caller wants all four lists at once. But it changes the shape of what is returned, and it would need caching to pay off, which is outside this interface's job. A plain filter per call keeps the existing contract: getQuestions is called again every time and each result is a fresh list.

The type parameter is deliberately allowed to be null. The comparison stays question.getType() == type, a reference comparison just as before. When type is null it therefore picks out exactly the questions with a null type. That closes the gap the old comment describes without any special branch. I do not add a checkNotNullParameter for type, and the javadoc on both new defaults states that null means "no type". The group argument is still checked with the same "this" message as the other static methods, so a null group is rejected the same way.

The overload name getQuestionCount(QuestionType) sits next to the existing no-argument getQuestionCount. They differ by arity, so Java resolves them without ambiguity. On the Kotlin side, the existing questionCount property access maps to the no-argument form and is not affected. The javadoc on the counting overload says it builds no list. The existing javadoc on the total count stays true: the total can still exceed the sum of the four named sublists, because untyped questions, and any types beyond those four, are counted in the total but not in those sublists.

A worked example shows the outcomes. Take a group whose getQuestions returns [A Single, B Multi, C Single, D null]. Today getSingleQuestion gives [A, C], getMultiQuestion gives [B], getJudgeQuestion and getSubjectiveQuestion give empty lists, and getQuestionCount gives 4. D appears nowhere except the total. After the change those five results are identical. In addition, getQuestionsByType(QuestionType.Single) gives [A, C], getQuestionCount(QuestionType.Single) gives 2, getQuestionsByType(null) gives [D] and getQuestionCount(null) gives 1.

A second case is an empty group. Every list method returns a new empty ArrayList and both counts return 0, as before. A caller passing QuestionType.Judge to the new counter on a group with three judge questions gets 3, and no intermediate list is created.

Several things have to move with this. The explanatory comment about reference comparison and null types lives inside getSingleQuestion's loop, which is going away, so it moves into getQuestionsByType. It has to be reworded, because null types are now reachable when the argument itself is null. The file header says each default forwards to DefaultImpls and that a single walk copies the matches. It now also has to mention the counts and that the lists go through the shared filter. The javadoc on DefaultImpls says each static method rejects a null group. That is still true, but I add that the type argument may be null so the two statements do not seem to conflict. No import changes are needed: QuestionType is already used unqualified here, and ArrayList, List and Intrinsics are already imported.

Each of the four named static methods keeps its own checkNotNullParameter before delegating, so the check runs twice on a valid group. That is harmless and keeps the exception raised directly from the named method. A stack trace for a null group therefore still points at, say, getJudgeQuestion rather than only at the shared helper.

Tests should pin down several things. Each of the four named getters still returns the same elements in the same order for a mixed group. Each returns a new list instance on every call, and mutating it leaves getQuestions untouched. getQuestionsByType with each constant equals the corresponding named getter. getQuestionsByType(null) returns exactly the untyped questions. getQuestionCount(type) equals getQuestionsByType(type).size() for every constant and for null. The sum of the per-type counts over the four constants and null equals getQuestionCount() whenever no other types are present. A test with a group whose getQuestions records calls can confirm that each of the new methods calls it exactly once per invocation.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of questions and derives per-type sublists from it. Each default method forwards to
- * a static method in DefaultImpls, which walks getQuestions once and copies the matching questions
- * into a new ArrayList, keeping their order. Every call builds a fresh list, so changing a result
- * leaves the group unchanged, and getQuestions is called again each time.
+ * Holds a list of questions and derives per-type sublists and counts from it. Each default method
+ * forwards to a static method in DefaultImpls. The list methods all go through getQuestionsByType,
+ * which walks getQuestions once and copies the questions of the asked type into a new ArrayList,
+ * keeping their order. Every call builds a fresh list, so changing a result leaves the group
+ * unchanged, and getQuestions is called again each time.
  */
 package com.prinelio.teaching.model;
 
@@ -24,6 +25,22 @@
      */
     default int getQuestionCount() {
         return DefaultImpls.getQuestionCount(this);
+    }
+
+    /**
+     * Counts the questions of one type without building a list. Passing null counts the questions
+     * that have no type, which none of the four named sublists include.
+     */
+    default int getQuestionCount(QuestionType type) {
+        return DefaultImpls.getQuestionCount(this, type);
+    }
+
+    /**
+     * Questions of one type, in their original order. Passing null returns the questions that have
+     * no type.
+     */
+    default List<IQuestion> getQuestionsByType(QuestionType type) {
+        return DefaultImpls.getQuestionsByType(this, type);
     }
 
     // 单选题
@@ -48,7 +65,7 @@
 
     /**
      * Static versions of the default methods; each takes the group explicitly and rejects a null
-     * group.
+     * group. A type argument, where there is one, may be null and then means "no type".
      */
     final class DefaultImpls {
         public static int getQuestionCount(IQuestionGroup group) {
@@ -56,51 +73,50 @@
             return group.getQuestions().size();
         }
 
-        public static List<IQuestion> getSingleQuestion(IQuestionGroup group) {
+        public static int getQuestionCount(IQuestionGroup group, QuestionType type) {
+            Intrinsics.checkNotNullParameter(group, "this");
+            int count = 0;
+            for (IQuestion question : group.getQuestions()) {
+                if (question.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static List<IQuestion> getQuestionsByType(IQuestionGroup group, QuestionType type) {
             Intrinsics.checkNotNullParameter(group, "this");
             List<IQuestion> result = new ArrayList<>();
             for (IQuestion question : group.getQuestions()) {
                 // Compares by reference against the QuestionType constant. For example, questions
-                // typed Single, Multi, Single give a two-item list here while getQuestionCount
-                // returns 3; a question whose type is null matches none of the four filters.
-                if (question.getType() == QuestionType.Single) {
+                // typed Single, Multi, Single give a two-item list for Single while
+                // getQuestionCount returns 3; a question whose type is null is only picked up when
+                // type itself is null.
+                if (question.getType() == type) {
                     result.add(question);
                 }
             }
             return result;
         }
 
+        public static List<IQuestion> getSingleQuestion(IQuestionGroup group) {
+            Intrinsics.checkNotNullParameter(group, "this");
+            return getQuestionsByType(group, QuestionType.Single);
+        }
+
         public static List<IQuestion> getMultiQuestion(IQuestionGroup group) {
             Intrinsics.checkNotNullParameter(group, "this");
-            List<IQuestion> result = new ArrayList<>();
-            for (IQuestion question : group.getQuestions()) {
-                if (question.getType() == QuestionType.Multi) {
-                    result.add(question);
-                }
-            }
-            return result;
+            return getQuestionsByType(group, QuestionType.Multi);
         }
 
         public static List<IQuestion> getJudgeQuestion(IQuestionGroup group) {
             Intrinsics.checkNotNullParameter(group, "this");
-            List<IQuestion> result = new ArrayList<>();
-            for (IQuestion question : group.getQuestions()) {
-                if (question.getType() == QuestionType.Judge) {
-                    result.add(question);
-                }
-            }
-            return result;
+            return getQuestionsByType(group, QuestionType.Judge);
         }
 
         public static List<IQuestion> getSubjectiveQuestion(IQuestionGroup group) {
             Intrinsics.checkNotNullParameter(group, "this");
-            List<IQuestion> result = new ArrayList<>();
-            for (IQuestion question : group.getQuestions()) {
-                if (question.getType() == QuestionType.Subjective) {
-                    result.add(question);
-                }
-            }
-            return result;
+            return getQuestionsByType(group, QuestionType.Subjective);
         }
     }
 }
